The converter tests all run as one test, so the first failing check hides the state of every converter after it. Some checks are also too weak to catch likely mistakes. The instant source is ISO, so a converter that always answers ISO passes. The period split is only tried without a chronology, the copied interval's end is never compared, and the period copy is compared only after normalizing. Each converter should report on its own, and these gaps should be covered for instants, intervals, periods and partials without dropping any present check.

All the checks live in convertersConvert, one JUnit method that walks through instants, intervals, periods and partials in turn. JUnit stops a method at its first failed assertion. If getChronologyInZone goes wrong for an instant, nothing is learned about the interval, period or partial converters until that is repaired. The converters are independent singletons, so their results should be independent too.

The instant check has a blind spot. Its comment says the converter keeps the ISO chronology and moves it into the given zone, but start is itself ISO in UTC. A converter that ignores the source and simply answers ISOChronology.getInstance(PARIS) gives exactly the expected value. With the same instant carried in GJ, such a converter still answers ISO in Paris, while the right answer is GJChronology.getInstance(PARIS). I want that second source next to the first, because the ISO case is still worth having. A GJ LocalDate asks the same question of the partial converter.

The interval converter has a similar gap. setIntoPeriod is called with null as its chronology, so nothing shows that a supplied one is used for the split. Passing Paris over the existing January to March interval proves little, since both ends are in winter time and shift by the same hour. I need an interval where the zone changes the answer, and the spring clock change gives one.

Noon UTC on 30 March 2024 is 13:00 in Paris. Twenty-three hours later it is 11:00 UTC on the 31st, and because the clocks have gone forward in between, that is again 13:00 in Paris. Split into days and time in UTC, the interval is 0 days and 23 hours; split in Paris, it is 1 day and nothing else. A converter that drops the argument and uses the interval's own chronology therefore fails plainly. I use PeriodType.dayTime() so that only days and time units take part and the expected Period stays easy to read.

Two smaller holes sit beside these. The copy into a MutableInterval compares the start millis and the chronology but not the end, so a copy with the wrong end passes; comparing end.getMillis() closes that. The period copy is compared only after normalizedStandard, which regroups days into weeks. If the converter wrote 23 days and no weeks, normalizing would turn that into 3 weeks and 2 days and the check would still pass. Reading getWeeks() and getDays() straight after the copy, expecting 3 and 2, catches it. I leave the normalized comparison in place, since it also compares the period type.

For the structure, I make start and end instance fields with the same names and give each converter its own test method, with a separate one for the Paris split. JUnit builds a fresh instance per test and the values are immutable, so nothing leaks between methods. Repeating the two declarations in each method would also work, but the explanation of why the interval splits into 1 month, 2 days and 3 hours belongs in one place. The field order matters, because end is computed from start.

The old method name goes away with the split. JUnit finds tests by annotation, so this should be harmless unless a build filter selects that method by name, which is probably not the case but worth checking. The opening comment of the class also needs to mention the GJ sources and the interval over the clock change, since it explains what the Paris and GJ arguments are there to show.

The new expectations rest on the converters behaving as the existing comments describe: a zone alone leaves the calendar as it is, and a chronology argument wins over the carried one. I infer that this holds for a GJ partial and for the period split too, so a failure there probably points at a converter to look into rather than an assertion to relax. Everything else I use comes from Joda-Time classes already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Calls the Joda-Time converter singletons on a UTC DateTime, an interval from it, a
  * weeks-and-days period and a LocalDate, and compares each answer with what Joda computes
  * directly. The Paris zone and a GJ chronology are passed in to show that a zone or chronology
- * given as an argument replaces the one the object carries.
+ * given as an argument replaces the one the object carries. GJ sources show that a zone alone
+ * leaves the calendar as it was, and an interval over the Paris clock change shows which zone
+ * its days are counted in.
  */
 package app.time.converter;
 
@@ -27,18 +29,24 @@
 
     private static final DateTimeZone PARIS = DateTimeZone.forID("Europe/Paris");
 
+    private final DateTime start = new DateTime(2024, 1, 31, 10, 0, ISOChronology.getInstance(DateTimeZone.UTC));
+    // From the 31st, plusMonths(1) lands on the last day of February, so splitting the
+    // interval back yields exactly 1 month, 2 days and 3 hours.
+    private final DateTime end = start.plusMonths(1).plusDays(2).plusHours(3);
+
     @Test
-    public void convertersConvert() {
-        DateTime start = new DateTime(2024, 1, 31, 10, 0, ISOChronology.getInstance(DateTimeZone.UTC));
-        // From the 31st, plusMonths(1) lands on the last day of February, so splitting the
-        // interval back yields exactly 1 month, 2 days and 3 hours.
-        DateTime end = start.plusMonths(1).plusDays(2).plusHours(3);
-
+    public void instantConverterReadsMillisAndChronology() {
         assertEquals(start.getMillis(), InstantConverter.INSTANCE.getInstantMillis(start, null));
         // start is ISO in UTC; asked for Paris, the converter keeps the ISO chronology and moves
         // it into the given zone.
         assertEquals(ISOChronology.getInstance(PARIS), InstantConverter.INSTANCE.getChronologyInZone(start, PARIS));
+        // A GJ source tells keeping the chronology apart from always answering ISO.
+        DateTime gjStart = start.withChronology(GJChronology.getInstanceUTC());
+        assertEquals(GJChronology.getInstance(PARIS), InstantConverter.INSTANCE.getChronologyInZone(gjStart, PARIS));
+    }
 
+    @Test
+    public void intervalConverterReadsDurationPeriodAndBounds() {
         Interval interval = new Interval(start, end);
         assertEquals(end.getMillis() - start.getMillis(), IntervalConverter.INSTANCE.getDurationMillis(interval));
         MutablePeriod period = new MutablePeriod(PeriodType.yearMonthDayTime());
@@ -49,15 +57,40 @@
         // interval's ISO one.
         IntervalConverter.INSTANCE.setIntoMutableInterval(copy, interval, GJChronology.getInstance(PARIS));
         assertEquals(start.getMillis(), copy.getStartMillis());
+        assertEquals(end.getMillis(), copy.getEndMillis());
         assertEquals(GJChronology.getInstance(PARIS), copy.getChronology());
+    }
 
+    @Test
+    public void intervalConverterSplitsPeriodInGivenChronology() {
+        // Paris clocks go forward on 31 March 2024, so these 23 hours in UTC run from 13:00 to
+        // 13:00 there: one whole day.
+        DateTime noon = new DateTime(2024, 3, 30, 12, 0, ISOChronology.getInstanceUTC());
+        Interval shortDay = new Interval(noon, noon.plusHours(23));
+        MutablePeriod period = new MutablePeriod(PeriodType.dayTime());
+        IntervalConverter.INSTANCE.setIntoPeriod(period, shortDay, ISOChronology.getInstance(PARIS));
+        assertEquals(new Period(0, 0, 0, 1, 0, 0, 0, 0, PeriodType.dayTime()), period.toPeriod());
+    }
+
+    @Test
+    public void periodConverterCopiesFieldsAndType() {
         Period weeks = Period.weeks(3).withDays(2);
         MutablePeriod into = new MutablePeriod();
         PeriodConverter.INSTANCE.setIntoPeriod(into, weeks, null);
+        // Read before normalizing, which would turn 23 plain days into the same 3 weeks and 2 days.
+        assertEquals(3, into.getWeeks());
+        assertEquals(2, into.getDays());
         // normalizedStandard in the source's period type puts the copy into the same field layout
         // before equals, which compares both values and type: 3 weeks and 2 days.
         assertEquals(weeks, into.toPeriod().normalizedStandard(weeks.getPeriodType()));
         assertEquals(weeks.getPeriodType(), PeriodConverter.INSTANCE.getPeriodType(weeks));
+    }
+
+    @Test
+    public void partialConverterReadsValuesAndChronology() {
+        // As with instants, a GJ date must stay GJ when only the zone is given.
+        LocalDate gjDate = new LocalDate(2024, 2, 29, GJChronology.getInstanceUTC());
+        assertEquals(GJChronology.getInstance(PARIS), PartialConverter.INSTANCE.getChronologyInZone(gjDate, PARIS));
 
         LocalDate date = new LocalDate(2024, 2, 29);
         // A YearMonth as the target asks only for year and month, so the LocalDate gives {2024, 2}
